The message bus is used from several threads at once: handlers are registered and removed on the UI thread, and messages are dispatched from the UI thread, the GL thread, native caller threads and background tasks. Nothing coordinates these. A handler that unregisters itself, or another handler, while a message is being delivered can make delivery skip a handler or throw an index error. A surface view cleared by onDestroy between the null check and its use can cause a crash. Delivery should stay correct whatever registrations or surface changes happen while a message is in flight.

Today both handleNativeMessage and sendMessage deliver a message the same way. They read `messageHandlers.size()` once into `n`, then call `messageHandlers.get(i)` for every `i` below `n`. The list is a plain `ArrayList`. `registerMessageHandler` and `unregisterMessageHandler` change it directly, with no lock and no regard for a dispatch that may be running.

The first problem happens on one thread and is easy to work through. Say the list holds a handler R followed by A, and R unregisters itself while handling a message. The renderer probably does this, since it calls `unregisterMessageHandler(this)`, though I still have to check from where. `n` is 2. At `i = 0` R runs and removes itself, so the list becomes [A]. At `i = 1`, `get(1)` throws IndexOutOfBoundsException. A never sees the message, and the exception goes back to whoever sent it, which may be native code. With three handlers [R, A, B], `i = 1` lands on B, so A is silently skipped, and `i = 2` then throws. Removing any handler that comes earlier in the list, during a dispatch, shifts the indices in the same way.

The second problem is between threads. `receiveMessageFromNative` handles its synchronous message ids, such as the texture requests and `Msg_Swap_Buffer`, on the native caller's thread. That is probably the GL thread. At the same moment the UI thread may be registering or removing a handler from an activity. An unsynchronized `ArrayList` gives no guarantee there. The size read, the element read and a concurrent `add` or `remove` can interleave. The result can be the same index errors or a handler read from an array that was just copied to grow the list.

The third problem is `mSurfaceView`. `onDestroy` sets it to null on the UI thread. Meanwhile `sendMessageThreadSafe` is called from background work, for example the saved-data loading task and the permissions code. That method checks `mSurfaceView != null` and then reads the field a second time to call `queueEvent`. If `onDestroy` runs between the two reads, the second read returns null and the send throws NullPointerException. `sendMessage` has the same check-then-use pattern. The field is also not volatile, so a sending thread is not even guaranteed to see the cleared value promptly.

For the handler list, I keep the `ArrayList` and guard every access with a lock on the list itself. Dispatch takes a snapshot as an array while holding the lock, releases the lock, and then calls each handler from the snapshot. Calling handlers outside the lock matters. Handlers may register or unregister handlers, they may post to the UI thread, and the synchronous native cases may block briefly. Holding the lock through those calls would invite deadlocks between the UI and GL threads, and it would deadlock outright if a handler on another thread waited on one that was unregistering. The lock only covers copying a list of at most a few dozen references.

The code suggests a few alternatives, and I reject them. Iterating backwards would avoid the index error when a handler removes itself, but handlers would then run in reverse order. The field's comment promises registration order, and it still would not help across threads. Re-reading `size()` on every step avoids the index error but still skips a handler, because a removal still shifts later elements past the cursor. A `CopyOnWriteArrayList` would also work. Still, an explicit lock with a snapshot keeps the existing list type and its `contains` then `add` check together under one lock. With a copy-on-write list those two calls would remain separate steps that could race, letting the same handler be registered twice.

Because the two dispatch loops are identical apart from one comment, I fold them into a single private dispatch method. That method makes the snapshot and calls `handleMessage(msgId, msgData, sender)` on each handler. The comment in handleNativeMessage saying that the target is not passed on and that return values are ignored stays true. It stays beside the call, because the method still returns 0 and the dispatch still drops the target.

The snapshot defines what a handler sees when the list changes during a dispatch. A handler registered mid-dispatch does not receive the message in progress, which matches today's behaviour, since `n` was fixed before the loop. A handler unregistered mid-dispatch, if it had not been reached yet, still receives that one message. Today it would instead be skipped, or the dispatch would throw. I prefer delivering to everyone who was registered when the message went out over losing a neighbour. A handler removed on another thread could be in the middle of a call anyway, so a handler must already tolerate one last message around its removal. I write that down in the comments on the field and on the dispatch method.

Register and unregister each take the lock around their existing bodies. Their behaviour for callers does not change. Registering an already registered handler is still a no-op, and removing an unknown handler still does nothing. The list can become `final`, because it is private and never reassigned, and the lock object must not change.

For the surface view, I mark `mSurfaceView` volatile, and both senders read it once into a local, then check and use only that local. The field stays public and keeps its name and type. The surface view assigning itself, and the test shadow resetting the field to null, both keep compiling and working. A send that races `onDestroy` now either queues on the old view, as it would have just before destruction, or skips native delivery, as the field's comment already describes for a null view. It no longer throws. `queueEvent` on a view that is being torn down is the existing behaviour for that window, so I do not change it.

The parts that stay untouched are the routing switch in `sendMessage` for `Msg_System_Configuration` and `Msg_Rebuild_Graphics_Data`, the synchronous id list in `receiveMessageFromNative`, and how the `android.os.Message` is filled. Order between Java handlers and native delivery within `sendMessage` also stays as it is: handlers first, then the queued native event.

A test should register a handler that unregisters itself inside `handleMessage`, followed by two more handlers. It should then check that one `sendMessage` reaches all three exactly once without throwing, and that a second send reaches only the two that remain. A second case should have a handler register another handler during dispatch, and check that the newcomer receives the next message but not the current one. A third should call `onDestroy` from one thread while another calls `sendMessageThreadSafe` repeatedly, and check that no exception escapes. Registering the same handler twice should still produce a single delivery per message.

@@ -17,8 +17,10 @@
 	
 	/**
 	 * Set from outside; while it is null, messages sent from Java never reach native code.
-	 */
-	public static GLSurfaceView mSurfaceView;
+	 * onDestroy clears it on the UI thread while other threads may be sending, so senders read it
+	 * once into a local and only use that copy.
+	 */
+	public static volatile GLSurfaceView mSurfaceView;
 	/**
 	 * Bound to the Looper of the thread that called initialize, because the no-argument Handler
 	 * constructor uses the current thread.
@@ -57,8 +59,29 @@
 	
 	/**
 	 * Handlers are called in registration order and stay referenced until they are unregistered.
-	 */
-	private static ArrayList<MessageHandler> messageHandlers = new ArrayList<MessageHandler>(16);
+	 * The list is only touched while holding its own lock, because handlers are registered on the
+	 * UI thread while messages are dispatched from the UI, GL and native threads.
+	 */
+	private static final ArrayList<MessageHandler> messageHandlers = new ArrayList<MessageHandler>(16);
+	
+	private static MessageHandler[] snapshotMessageHandlers() {
+		synchronized (messageHandlers) {
+			return messageHandlers.toArray(new MessageHandler[messageHandlers.size()]);
+		}
+	}
+	
+	/**
+	 * Calls every handler registered when the dispatch starts, in registration order, outside the
+	 * lock. A handler may register or unregister handlers, itself included, while it is called:
+	 * handlers registered during the dispatch do not get this message, handlers unregistered
+	 * during it still do if they had not been reached yet.
+	 */
+	private static void dispatchToHandlers(int msgId, Object msgData, int sender) {
+		MessageHandler[] handlers = snapshotMessageHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].handleMessage(msgId, msgData, sender);
+		}
+	}
 	
 	public static AssetManager assetManager = null;
 	
@@ -70,13 +93,9 @@
 	}
 	
 	public static int handleNativeMessage(int msgId, Object msgData, int target, int sender) {
-		int n = messageHandlers.size();
-		for (int i = 0; i < n; i++) {
-			MessageHandler handler = messageHandlers.get(i);
-			// The target is not passed on, and handler return values are ignored; the method
-			// always returns 0.
-			handler.handleMessage(msgId, msgData, sender);
-		}
+		// The target is not passed on, and handler return values are ignored; the method
+		// always returns 0.
+		dispatchToHandlers(msgId, msgData, sender);
 		
 		return 0;
 	}
@@ -95,14 +114,11 @@
 				return 0;
 		}
 
-		int n = messageHandlers.size();
-		for (int i = 0; i < n; i++) {
-			MessageHandler handler = messageHandlers.get(i);
-			handler.handleMessage(msgId, msgData, sender);
-		}
-		
-		if (mSurfaceView != null) {
-			mSurfaceView.queueEvent(new Message(msgId, msgData, target, sender));
+		dispatchToHandlers(msgId, msgData, sender);
+		
+		GLSurfaceView surfaceView = mSurfaceView;
+		if (surfaceView != null) {
+			surfaceView.queueEvent(new Message(msgId, msgData, target, sender));
 		}
 		
 		return 0;
@@ -122,8 +138,9 @@
 		
 		mUIThreadHandler.sendMessage(nativeMsg);
 		
-		if (mSurfaceView != null) {
-			mSurfaceView.queueEvent(new Message(msgId, msgData, target, sender));
+		GLSurfaceView surfaceView = mSurfaceView;
+		if (surfaceView != null) {
+			surfaceView.queueEvent(new Message(msgId, msgData, target, sender));
 		}
 		
 		return 0;
@@ -195,12 +212,16 @@
 	}
 	
 	public static void registerMessageHandler(MessageHandler handler) {
-		if (!messageHandlers.contains(handler)) { 
-			messageHandlers.add(handler);
+		synchronized (messageHandlers) {
+			if (!messageHandlers.contains(handler)) { 
+				messageHandlers.add(handler);
+			}
 		}
 	}
 	
 	public static void unregisterMessageHandler(MessageHandler handler) {
-		messageHandlers.remove(handler);
+		synchronized (messageHandlers) {
+			messageHandlers.remove(handler);
+		}
 	}
 }
